Callers that change download records through the local bridge get nothing back. Updating a song's path or name, cancelling, pausing and deleting all finish in silence, whether the request got through, was skipped because the network is ready, or failed with an exception that is swallowed. Each of these five operations should tell its caller whether the request was actually made: for the service-backed ones, that the call completed; for deletion, that at least one cached file was found and passed on for removal. Existing callers must keep working, and no new exceptions should escape.

The methods that change something here all return void. updateDownloadPath, updateDownloadState, cancelDownload and pauseDownload test PlayerApp.isNetworkReady, make one service call inside a try, and catch Exception with an empty body. From outside, three situations look exactly alike: the call went through, the call was never attempted because the network is ready, and the call blew up. The caller carries on as if the record had changed.

The class comment already admits that failure is ordinary here. It says the swallowed exceptions include the NullPointerException raised while no local service is bound, so an unbound service is an expected state and not a programming error. The reading methods at least come back with null or 0 in that case. The changing methods have no equivalent, and that is the gap I want to close.

Take cancelDownload(42L) with no service bound and the network not ready. Today the guard passes, the call throws, the empty catch absorbs it, and the method returns normally. With the network ready, the same call skips the whole block and also returns normally. With a bound service, cancelTask(42) runs and the method returns just the same. Under the new lines those three cases give false, false and true.

A boolean is the smallest answer that carries this. I considered letting the exception out, but the class promises to swallow it, and callers that pass through here today would start seeing failures they have never handled. I also considered separate values for "skipped" and "failed". Nothing in these lines suggests a caller would act differently on the two, since in both cases the request did not complete, so I keep them together as false.

Changing void to boolean is compatible at source level for the way these methods are used. LocalServiceDelegate calls the updates, the cancel and the pause as plain statements, and DownloadProxy does the same with deleteDownloadedSong. A statement call simply discards the result, so those lines compile as they are and behave as before. Anything built separately against the void signatures would need recompiling, which is probably not a concern inside a single application.

The meaning of true needs care. It says only that the service call came back without an exception. I do not know from here whether setSongPath or cancelTask report anything themselves, and I should not pretend that they do. So the comments state that true is about delivery: cancelling a song that has no task may well still yield true. Promising more than that would replace one misleading silence with a misleading answer.

False deserves the same honesty. An exception does not prove the service did nothing; a call could in principle take effect and then fail on the way back. For the two update methods I therefore word it as the record possibly still holding its earlier value, not certainly. A caller that sees false can safely repeat the same path or name later, because setting the same value twice should probably be harmless.

deleteDownloadedSong is different in kind. It has no network guard and no try, and it works against DownloadCache instead of the service. It looks up a SONG file and then a WIFIDOWN file, both at Q_LOW, and passes each non-empty result to removeCacheFileAsync. When both lookups come back empty it does nothing, and the caller cannot tell that from a real removal. A local flag that becomes true in either branch answers that question.

For an example, take a Music whose mid is 0 and whose sign is "42". Both lookups use the key 42. If only the WIFIDOWN lookup finds something, the first branch is skipped and the second hands the file over; today the method returns nothing, and with the flag it returns true. If neither lookup finds anything, it returns false. If both do, both removals are still requested and the answer is a single true.

The removal is asynchronous by its own name, so this result cannot mean that the file is gone. It can only mean that removal was asked for, and I name the local variable accordingly. Returning a count of files, or one result per type, was tempting, but the method treats the two entries as one song to delete, and a yes or no matches that.

The sign can also be something that is not a number. The comment in the method says that this throws NumberFormatException and that it is not caught there. I leave that alone. Turning it into false would hide bad input behind the same answer as "nothing to delete", and it would change what callers get today. The new comment on the method repeats that the exception still escapes, so nobody reads false as covering it.

pauseDownload calls resumeTask on the service, and the existing comment points that out. It looks odd, but whether it is a mistake depends on what the service does with that call, which would have to be checked on its own. This change is about reporting delivery, so the call stays, and the method's description says plainly that the answer concerns resumeTask. The same goes for updateDownloadState, which goes to setSongName.

The class comment has to move with the code. It says that outside its working condition a method does nothing or returns null or 0, and that exceptions map to those same results. With the new return values false joins that list, so I extend the sentence and add what true stands for, including the separate meaning for deletion. Otherwise the first thing a reader sees would be out of date.

Tests should pin down the four service-backed methods in each of the three states: a ready network gives false and leaves the service untouched, a throwing or missing service gives false with nothing escaping, and a normal call gives true with the arguments passed through unchanged. For deletion, I would cover neither, either and both files being found, and keep a case where a sign such as "abc" with mid 0 still throws NumberFormatException. The static singletons probably make this awkward to set up, but the cases themselves are small.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that read and change download records on the local service, reached through the
  * LocalServiceConnection singleton. Every method except registerCallback and deleteDownloadedSong
- * acts only while PlayerApp.isNetworkReady is false; otherwise it does nothing or returns null or
- * 0. Any exception from the service call is swallowed and mapped to those same empty results. This
- * includes the NullPointerException raised while no local service is bound.
+ * acts only while PlayerApp.isNetworkReady is false; otherwise it does nothing and returns null, 0
+ * or false. Any exception from the service call is swallowed and mapped to those same empty
+ * results. This includes the NullPointerException raised while no local service is bound.
+ *
+ * The methods that change a record on the service return true only when the service call completed
+ * without an exception. deleteDownloadedSong works on the download cache instead and returns true
+ * when it found at least one file and asked for its removal.
  */
 package cn.zenrevik.service.local;
 
@@ -27,7 +31,14 @@
 		DownloadCache.setMessageSource(handler);
 	}
 	
-	public static void deleteDownloadedSong(Music music) {
+	/**
+	 * Asks for the removal of the song's cached files and returns true when at least one was found.
+	 * The removal itself runs asynchronously, so true does not mean that the file is already gone.
+	 * False means that there was nothing to remove; a sign that cannot be used as a key still
+	 * throws instead of returning false.
+	 */
+	public static boolean deleteDownloadedSong(Music music) {
+		boolean removalRequested = false;
 		// The song key is the mid when it is positive, else the sign parsed as a long: mid 0 with
 		// sign "42" looks up 42. A sign that is not a number throws NumberFormatException, which
 		// is not caught here.
@@ -37,32 +48,51 @@
 		// file of that type, and that removal is skipped.
 		if (!TextUtils.isEmpty(id)) {
 			DownloadCache.removeCacheFileAsync(id);
+			removalRequested = true;
 		}
 		String WifiId = DownloadCache.findDatFile(DownloadProxy.DownType.WIFIDOWN, Quality.Q_LOW,
 				music.getMid() <= 0 ? Long.parseLong(music.getSign()) : music.getMid());
 		if (!TextUtils.isEmpty(WifiId)) {
 			DownloadCache.removeCacheFileAsync(WifiId);
+			removalRequested = true;
 		}
+		return removalRequested;
 	}
 	
-	public static void updateDownloadPath(long sid, int flag, String path) {
+	/**
+	 * Returns true when the service's setSongPath call completed. False means that the network is
+	 * ready and nothing was sent, or that the call failed; the record may then still hold its
+	 * earlier path.
+	 */
+	public static boolean updateDownloadPath(long sid, int flag, String path) {
 		if (!PlayerApp.isNetworkReady()) {
 			try {
 				LocalServiceConnection.getInstance().getLocalService()
 						.setSongPath(sid, flag, path);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		}
+		return false;
 	}
 	
-	public static void updateDownloadState(long sid, int flag, String path) {
+	/**
+	 * Returns true when the service's setSongName call completed. False means that the network is
+	 * ready and nothing was sent, or that the call failed; the record may then still hold its
+	 * earlier name.
+	 */
+	public static boolean updateDownloadState(long sid, int flag, String path) {
 		if (!PlayerApp.isNetworkReady()) {
 			try {
 				LocalServiceConnection.getInstance().getLocalService()
 						.setSongName(sid, flag, path);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		}
+		return false;
 	}
 	
 	public static DownloadSongInfo getSongInfo(long sid, int flag) {
@@ -119,22 +149,38 @@
 		return 0;
 	}
 	
-	public static void cancelDownload(long sid) {
+	/**
+	 * Returns true when the service's cancelTask call completed, which does not say whether there
+	 * was a task for this song. False means that the network is ready and nothing was sent, or that
+	 * the call failed.
+	 */
+	public static boolean cancelDownload(long sid) {
 		if (!PlayerApp.isNetworkReady()) {
 			try {
 				LocalServiceConnection.getInstance().getLocalService().cancelTask(sid);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		}
+		return false;
 	}
 	
-	public static void pauseDownload(long sid) {
+	/**
+	 * Returns true when the service's resumeTask call completed, which does not say whether there
+	 * was a task for this song. False means that the network is ready and nothing was sent, or that
+	 * the call failed.
+	 */
+	public static boolean pauseDownload(long sid) {
 		if (!PlayerApp.isNetworkReady()) {
 			try {
 				// Calls resumeTask on the connected local service.
 				LocalServiceConnection.getInstance().getLocalService().resumeTask(sid);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		}
+		return false;
 	}
 }
